The download error banner spells out its error colours piecemeal. The container colour and the faded outline are set inline among the card's other arguments, and the title and the message each repeat the same on-container colour for themselves. Nothing ties the text colour to the container it has to be readable on, so a palette change means hunting through the layout and can easily miss one. The banner's error colours should be stated together in one spot, with both texts following the card. The banner must look exactly as it does today, including its dismiss button.

The card is given errorContainer as its container colour and nothing else, so its content colour is whatever Material derives from that. The title and the message then each pass onErrorContainer explicitly, and the outline builds its own stroke from the error colour at 0.35 alpha. That makes one small palette with four separate mentions, two of them identical and sitting deep inside the layout. The container and the text that has to be legible on it are a pair, yet the code never states them as one.

Material already has a mechanism for this. A card publishes its content colour to everything inside it, and a Text that receives no colour, and whose style carries none, picks that up. Passing the same colour to each Text by hand works around that mechanism. So the awkwardness is in where the decision is made; the colours themselves are right and should not move.

I want the container and content colours chosen together when the card's colours are built, and the two texts to drop their own colour arguments. I also want that pair and the outline out of the card's argument list, in two small private composables below the banner. The call then reads as shape, colours, elevation and border, with the palette in one block at the end. CardDefaults already works this way, handing out ready-made colours and elevation, so a reader meets a familiar form. Elevation stays where it is, because it is not a colour and is already a single short expression.

I could simply delete the two text colours and lean on the derived content colour. That nearly works, but Material finds the derived colour by comparing the container's value against the scheme's roles in order. In a theme where errorContainer happens to have the same value as primaryContainer, the lookup stops at the primary role and returns onPrimaryContainer. Today the explicit text colours hide that; without them the texts would change. Naming onErrorContainer as the content colour keeps the result independent of such coincidences.

Take a scheme where onErrorContainer is 0xFF410E0B and error is 0xFFB3261E. At present both texts draw in 0xFF410E0B because each asks for it, and the outline is 0xFFB3261E at 35% alpha. With the new arrangement the card publishes 0xFF410E0B, both texts inherit it, and the outline is computed by the same expression. Now suppose someone moves the banner to the tertiary container. Under the present lines the texts stay on onErrorContainer until two further places are found; under the new ones the container and its text colour are adjacent arguments of one call.

Two things could make the inherited colour differ. One is a typography whose titleSmall or bodyMedium style sets a colour: a style's own colour wins over the inherited one, whereas an explicit argument beats both. The app's theme probably leaves those unset, as Material's default typography does, but that has to be checked before relying on it. The other is the dismiss button. Material's text button supplies its own content colour to its label, so the card's explicit value does not reach it and the label keeps its present look.

Little else has to move. The helper that builds the card colours has CardColors as its return type, so that type needs an import, while BorderStroke is already used by the banner. The comment above the card currently explains the outline's alpha as well as the test tag; with the stroke built elsewhere, that half belongs beside the stroke. Both helpers have to be composable because they read the theme, and private because nothing outside the banner needs them.

A test worth having renders the banner in a scheme where errorContainer and primaryContainer share a value but their on-colours differ, and checks that the title and the message both resolve to onErrorContainer. That pins one case where the derived colour would be wrong. A screenshot comparison in the light and dark schemes would cover the outline and the dismiss label.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,21 +41,15 @@
     if (error == null) return
 
     // The test tag is added to the caller's modifier, so tests can find the banner whatever
-    // modifier is passed, and the border uses the error color at 35% alpha over the error
-    // container.
+    // modifier is passed.
     Card(
         modifier = modifier.testTag(ApplicationDistributionTestTags.DOWNLOAD_ERROR_SECTION),
         shape = MaterialTheme.shapes.large,
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.errorContainer,
-        ),
+        colors = downloadErrorBannerColors(),
         elevation = CardDefaults.cardElevation(
             defaultElevation = VcLauncherDimens.cardElevation,
         ),
-        border = BorderStroke(
-            width = VcLauncherDimens.outlineStroke,
-            color = MaterialTheme.colorScheme.error.copy(alpha = 0.35f),
-        ),
+        border = downloadErrorBannerBorder(),
     ) {
         Row(
             modifier = Modifier
@@ -75,14 +70,12 @@
                 Text(
                     text = stringResource(Res.string.vc_launcher_application_distribution_download_error_banner_title),
                     style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.onErrorContainer,
                 )
                 // The UiText is turned into a string while composing, so the message shown follows
                 // whatever the caller put in the error value.
                 Text(
                     text = error.asString(),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onErrorContainer,
                 )
             }
 
@@ -97,3 +90,21 @@
         }
     }
 }
+
+// The title and the message name no color of their own: they take the content color from the
+// card. It is set explicitly because the default is looked up by the container's color value,
+// which picks another role if the theme uses that value twice.
+@Composable
+private fun downloadErrorBannerColors(): CardColors =
+    CardDefaults.cardColors(
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    )
+
+// The border uses the error color at 35% alpha over the error container.
+@Composable
+private fun downloadErrorBannerBorder(): BorderStroke =
+    BorderStroke(
+        width = VcLauncherDimens.outlineStroke,
+        color = MaterialTheme.colorScheme.error.copy(alpha = 0.35f),
+    )
